The progress bar draws its thumb half outside the view at zero progress and again at full progress, so it is cut off at the left and right ends. It also ignores its padding, and with a wrapped height it takes all the height on offer. The whole thumb should have room at either end of the bar, with the track shortened as needed. Progress beyond the maximum should stop at the end, padding should be respected, and a wrapped height should follow the thumb. A bar with no thumb radius and no padding should fill as it does now.

The present geometry treats the track and the view as the same rectangle. onSizeChanged makes bounds run from the origin to the full width and height, and onDraw puts the fill's right edge at bounds.width() times progressPer. The thumb is then a circle centred on that edge. Its centre can therefore sit exactly on the view's left or right border, which leaves no room for half of the circle.

Take a view 200 px wide with a thumb radius of 8 px and a max of 100. At progress 0 the thumb's centre is at x 0 and the circle spans -8 to 8. At progress 100 the centre is at 200 and the circle spans 192 to 208. A parent that clips its children shows a half circle in both cases, and those are the two states a progress bar is most certain to pass through. The comment in onDraw even admits the left half of this.

The cure I prefer is to give the track its own rectangle, inset on the left and right by the thumb radius. In the same 200 px view, bounds then runs from 8 to 192. Progress 0 puts the thumb at 8, spanning 0 to 16, and progress 100 puts it at 192, spanning 184 to 200. Progress 30, which today ends at 60, ends at 63.2, which is 30 percent of a track 184 px wide.

The alternative is to keep the track at full width and only hold the thumb's centre between the two limits. That needs less change, but it separates the fill from the thumb. At full progress either the fill stops 8 px short of the track's end, or its edge and the thumb's centre follow two different formulas. With an inset track, the fill stays an exact share of the track and the thumb stays on its edge, so one number still describes both.

The inset has a visible price: any bar with a thumb gets a track that is shorter by one radius at each end. I accept that, because the room has to come from somewhere and the view's outer size belongs to the layout. A bar whose thumb radius is zero and which has no padding gets an inset of zero, so its bounds and fill come out as they do today. That case deserves a test of its own.

Once bounds is no longer simply the view, ignoring padding is hard to defend. Someone who wants the thumb clear of the edge today would naturally reach for padding, and it does nothing, because neither onSizeChanged nor onDraw reads it. I take the track's rectangle from the area inside the padding on all four sides and centre the thumb on bounds.centerY() instead of half the height. Without padding the two are the same number.

Padding also decides where the rectangle should be computed. onSizeChanged runs only when the size changes, while new padding or a new thumb radius can leave the size alone, for instance with an exact height and width. onLayout runs whenever a layout has been requested, and setPadding requests one when the values differ. So I move the computation there and follow it with invalidate(), because a layout pass that keeps the size does not promise a redraw.

For the same reason setThumbRadius can no longer just redraw. The radius now feeds the inset and the measured height, so the method has to ask for a layout as well. Without that, going from 8 px to 20 px would draw the larger circle on the old track, and the ends would be cut off again until something else triggered a layout. The existing invalidate() stays, which is the usual pairing.

The gradient depends on the same rectangle. At present the LinearGradient is built twice from identical arguments, in setGradientColors and in onSizeChanged. Both need to follow the inset track, and I would rather have one place that does it than two copies to keep in step, so a small private helper builds the shader from bounds. The colours then run from the first at the track's left end to the last at its right end. Calling setGradientColors before the first layout gives a shader over an empty rectangle, as it does now, and the first layout replaces it.

The inset alone does not keep the thumb in place if the fraction leaves 0 to 1. onDraw divides progress by max and uses the result as it stands. A progress of 150 with a max of 100 gives 1.5, which puts the edge at 300 in the 200 px view. This is probably reachable through initial values, or by lowering the maximum after the progress has been set. I clamp the fraction while drawing, so that case lands at 192. The stored progress is left alone, so raising the maximum later still gives the right share. A max of zero or less counts as empty, since zero over zero is not a number and no clamp repairs that.

Measuring is the remaining gap. The class leaves it to View, whose default takes everything on offer for a wrapped size. With 600 px available, a wrapped bar becomes 600 px tall, and the track, which fills the height, becomes a block. Where the parent sets no limit, as inside a scrolling column, the height falls to the suggested minimum, which is zero unless a minimum or a background supplies one. With a radius of 8 and 4 px of padding above and below, the new height is 24 px in both situations.

I considered letting the corner radius count towards the wrapped height too, but a very large corner radius is a common way to ask for a pill shape, and that would inflate the view. Only the thumb's diameter, the padding and the suggested minimum matter. A wrapped bar with no thumb therefore needs a minimum height to be seen, which is reasonable. The width keeps View's default, because a progress bar has no natural width, and an exact height is still obeyed as given.

Two tight cases need care. If the space inside the padding is narrower than the thumb, a plain inset would put the right edge to the left of the left edge, so I limit the inset to half the available width and the track collapses to its middle. If an exact height is smaller than the thumb's diameter, the circle still reaches past the top and bottom, as it does now. I do not shrink it, because a thin bar with a larger thumb inside a parent that does not clip is a legitimate look.

Tests should lay the view out at a known size and record what reaches the canvas. The useful checks are the thumb's centre at progress 0, 30 and 100, the same with asymmetric padding, and progress above the maximum. I would also check a radius of zero against today's coordinates, the wrapped height under both a limited and an unlimited parent, and a thumb radius or padding changed after the first layout at a fixed size. That last one guards the move to onLayout, the easiest part to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded track, a rounded fill covering progress/max of the
- * width, and a circular thumb centered on the fill's end. The fill's left-to-right gradient shader
- * depends on bounds, so it is built in onSizeChanged and rebuilt when the colors change. XML
+ * track, and a circular thumb centered on the fill's end. The track lies inside the padding and is
+ * inset by the thumb radius on the left and right, which leaves the thumb room at both ends. The
+ * fill's left-to-right gradient shader depends on the track's bounds, so both are set up in
+ * onLayout, and the shader is rebuilt when the colors change. XML
  * attributes set the initial values; setters change them and invalidate the view.
  */
 package com.evbevel.liangjing.view
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class GradientProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,7 +28,13 @@
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Area of the track in view coordinates: inside the padding, and inset by the thumb radius on
+     * the left and right.
+     */
     private val bounds = RectF()
+    /** Part of [bounds] covered by the current progress; set again on every draw. */
+    private val fillBounds = RectF()
 
     private var trackColor: Int = Color.parseColor("#CCCCCC")
     private var gradientColors: IntArray = intArrayOf(-0xb72e34, -0x9495)
@@ -89,16 +98,7 @@
         // redraw.
         if (colors.size < 2) return
         gradientColors = colors
-        val shader = LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.right,
-            bounds.top,
-            gradientColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        progressPaint.shader = shader
+        updateShader()
         invalidate()
     }
 
@@ -109,6 +109,8 @@
 
     fun setThumbRadius(radiusPx: Float) {
         thumbRadius = radiusPx
+        // The radius decides the track's inset and the wrapped height, so a redraw is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -134,23 +136,52 @@
         super.onDraw(canvas)
 
         canvas.drawRoundRect(bounds, radius, radius, trackPaint)
-        // Fraction of the width filled: progress 30 with max 100 on a 200 px wide view puts the
-        // fill's right edge at 60 px.
-        val progressPer = progress.toFloat() / max
-        val progressBound =
-            RectF(0f, 0f, bounds.width() * progressPer, bounds.bottom)
-        canvas.drawRoundRect(progressBound, radius, radius, progressPaint)
-        // At zero progress the thumb's center is at x 0, so its left half lies outside the view.
-        canvas.drawCircle(progressBound.right, this.height / 2f, thumbRadius, thumbPaint)
+        // Fraction of the track filled: progress 30 with max 100 on a 200 px wide track puts the
+        // fill's right edge 60 px from the track's left end. Progress beyond max stops at the
+        // right end, and a max below 1 counts as empty.
+        val progressPer =
+            if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
+        fillBounds.set(bounds)
+        fillBounds.right = bounds.left + bounds.width() * progressPer
+        canvas.drawRoundRect(fillBounds, radius, radius, progressPaint)
+        // The track's inset leaves room for the outer half of the thumb at zero and full progress.
+        canvas.drawCircle(fillBounds.right, bounds.centerY(), thumbRadius, thumbPaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A bar has no natural width, so the width keeps View's default behavior. A wrapped
+        // height fits the thumb and the padding.
+        val thumbHeight = ceil(thumbRadius * 2f).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(suggestedMinimumHeight, thumbHeight), heightMeasureSpec)
+        )
+    }
 
-        // Kotlin index-set syntax for RectF.set, making bounds cover the whole view from the
-        // origin.
-        bounds[0f, 0f, this.width.toFloat()] = this.height.toFloat()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
+        // Unlike onSizeChanged, this also runs when only the padding or the thumb radius changed.
+        updateBounds()
+        updateShader()
+        invalidate()
+    }
+
+    private fun updateBounds() {
+        val contentWidth = (this.width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // In a view narrower than the thumb the track collapses to its middle.
+        val inset = thumbRadius.coerceIn(0f, contentWidth / 2f)
+        val trackTop = paddingTop.toFloat()
+        val trackBottom = (this.height - paddingBottom).toFloat().coerceAtLeast(trackTop)
+        bounds.set(
+            paddingLeft + inset,
+            trackTop,
+            paddingLeft + contentWidth - inset,
+            trackBottom
+        )
+    }
+
+    private fun updateShader() {
         val shader = LinearGradient(
             bounds.left,
             bounds.top,
